When the audio cache updater cannot record a finished download, its ERROR broadcast carries only the key. The receiver cannot tell a malformed request (missing cache filename, key or path) from an unreadable existing cache file or a failed write. Those cases call for different handling: retrying a write may help, resending a malformed request never will, and a corrupt cache file may need replacing. The ERROR broadcast should say which of these three cases happened. When an I/O error caused it, it should also carry that error's message. The SAVED broadcast stays exactly as it is.

Today `onHandleIntent` folds every failure into one `saved` flag. If the cache filename, key or path is missing or empty, the whole update block is skipped and `saved` stays false. If `map.load(file)` throws an `IOException` other than `FileNotFoundException`, or `map.save(file)` throws, the catch block only notes that the failure is "reported as ERROR below". In every one of these cases the broadcast is built from `BROADCAST_ERROR` with nothing but `EXTRA_KEY`. The cause is thrown away at the moment it is known.

That is a real gap for whoever listens. AudioCacheService starts this updater through an intent it builds itself, and it is probably the one that reacts to the result. With only a key it cannot choose between retrying, giving up, or treating the cache file as damaged. A write failure may be transient, such as storage being briefly full. A malformed request is a bug on the sender's side, and repeating it is pointless. A load failure means the file on disk exists but is unreadable, and retrying will keep hitting the same wall.

I want the ERROR broadcast to carry a reason extra with one of three fixed string values: invalid request, load failed, save failed. When the failure came from an exception, it should also carry the exception's message. I make these extra names and values public constants so the receiver can compare against them, rather than matching on literals that might drift.

To know which step failed, I track progress in local state next to `saved`. The reason starts as invalid request, because that is what it remains if the guard condition is false. A `saving` flag is set just before `map.save(file)`. The catch block then picks save failed or load failed from that flag and stores `e.getMessage()`.

I considered setting the reason eagerly at each stage instead. That needs an assignment inside the guarded block before the `try`, plus another after the load, and it scatters the bookkeeping. A single flag flipped right before the one call that writes, read once in the catch, is harder to get wrong.

The load step has a subtle case. `FileNotFoundException` is itself an `IOException`, but it is already caught inside and treated as a new cache file. So a missing file is not a load failure and still leads to a normal save. When a registered map is returned by `AudioCacheService.getMap(filename)`, no load happens at all. The only `IOException` that can then reach the catch comes from `save`, and by then `saving` is true, so it is reported as save failed. The setters `setPath`, `setDownloaded` and `setStatus` sit between the load and the flag. They are probably not sources of `IOException`, so the flag's position does not misattribute anything.

The message extra is added only when it is non-null. `getMessage()` can return null for some exceptions, and an invalid request has no exception at all. A receiver should therefore treat the message as optional and rely on the reason for its decisions. `EXTRA_KEY` is still put on both broadcasts exactly as before. The SAVED branch keeps `EXTRA_PATH`, `EXTRA_AUTOPLAY` and the optional autoplay intent untouched, so the autoplay path through AudioCacheService does not change. The early return for a null intent or a wrong action still sends no broadcast, as today. The class Javadoc currently says ERROR carries KEY. That would become incomplete, so I extend it to mention the reason and the optional message.

Two examples. First, a request with filename "cache_b", key "k1" and an empty path. Today it produces an ERROR broadcast with only KEY "k1". With the change it produces the same broadcast plus the reason set to invalid request and no message, because nothing threw. Second, filename "cache_b" names an existing but truncated file and no map is registered, so `load` throws an `IOException`. Today that is again ERROR with KEY only. With the change, `saving` is still false when the exception lands, so the reason is load failed and the message is whatever the loader reported.

Nothing else in the file needs to move. The notification handling in `onStartCommand` and `onDestroy` is unrelated. The broadcast action strings and the existing extra names stay the same, so any receiver that ignores the new extras behaves exactly as before. No stored format changes: the cache file is read and written the same way, and only the in-memory report of the outcome grows. AudioCacheService can start reading the reason whenever it is ready; nothing forces it to.

A test should pin down all three reasons and the success case. A request missing the path should yield ERROR with reason invalid request and no message extra. An unreadable existing file with no registered map should yield load failed. A save forced to fail, for example by making the target unwritable, should yield save failed. A nonexistent file should still yield SAVED, with no reason extra and the autoplay extras copied through as before.

@@ -13,7 +13,9 @@
  * Records a finished download in a cache file that is not the current one: KEY is marked
  * downloaded at PATH in the file named by AUDIO_CACHE_FILENAME. SAVED carries KEY, PATH, AUTOPLAY
  * and AUTOPLAY_INTENT from the request, so AudioCacheService can still start the autoplay; ERROR
- * carries KEY.
+ * carries KEY, EXTRA_ERROR_REASON telling which step failed (ERROR_INVALID_REQUEST,
+ * ERROR_LOAD_FAILED or ERROR_SAVE_FAILED) and, when an exception caused the failure and has a
+ * message, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev102374.app201319.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -21,6 +23,16 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev102374.app201319.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_KEY = "com.mivorio.dev102374.app201319.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev102374.app201319.extra.PATH";
+    /** String extra of the ERROR broadcast: one of the ERROR_* values below. */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev102374.app201319.extra.ERROR_REASON";
+    /** Optional string extra of the ERROR broadcast: the message of the exception that failed it. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev102374.app201319.extra.ERROR_MESSAGE";
+    /** The request lacked the cache filename, KEY or PATH; sending it again will not help. */
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+    /** The cache file exists but could not be read. */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    /** The updated cache could not be written to the file. */
+    public static final String ERROR_SAVE_FAILED = "save_failed";
     // Not R.id.audio_download_notification, for the same reason as in AudioCacheSaver.
     private static final int NOTIFICATION_ID = 0x5a7f;
 
@@ -46,6 +58,9 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         boolean saved = false;
+        boolean saving = false;
+        String errorReason = ERROR_INVALID_REQUEST;
+        String errorMessage = null;
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0
                 && path != null && path.length() > 0) {
             File file = getFileStreamPath(filename);
@@ -64,10 +79,13 @@
                 map.setPath(key, path);
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                saving = true;
                 map.save(file);
                 saved = true;
             } catch (IOException e) {
-                // reported as ERROR below
+                // reported as ERROR below, with the step that failed
+                errorReason = saving ? ERROR_SAVE_FAILED : ERROR_LOAD_FAILED;
+                errorMessage = e.getMessage();
             }
         }
 
@@ -82,6 +100,11 @@
             if (autoplayIntent != null) {
                 result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
             }
+        } else {
+            result.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
